When a user picks a date to jump to in the task execution history grid, the page containing the matching execution loads, but nothing shows which row was found. With several executions close together, the user has to compare timestamps by eye, even though the position of the match is already known.

After a jump to a chosen date, the matching row should be selected and scrolled into view. Paging, sorting, filtering and ordinary loads must not select anything on their own, and a jump whose load fails must not cause a selection later on.

The go-to-date handler receives `startItem`, the position of the matching execution, and uses it only to work out which page to load. It divides by the page size, adds one, takes the one away again and multiplies back up, so all that survives is the offset of the page. The place of the item inside that page is discarded at that point. That is why the user gets the right ten rows and no hint about which one answers the request.

The lost information is just the remainder of the same division. If I take `startItem % pageSize` as the row, then `startItem - row` is the start of the page, and one calculation gives both values. This also removes the add-one-then-subtract-one detour, which has no effect on the result today.

With a page size of 10 and a `startItem` of 23, the present lines compute 23 / 10 + 1 = 3, step back to 2 and set the offset to 20; the 3 left over is never used. The new lines give row 3 and offset 20, so the same page loads and its fourth row is the one to select. With a `startItem` of 40 the offset is 40 both ways, and the row is 0, the first on the page.

The selection cannot happen in the handler itself, because `load(loadConfig)` only starts the request and the new rows arrive later. The row therefore has to be remembered until the load completes. The Load listener on the store's loader is the natural place to use it, since it already does the work that follows a successful load, such as leaving go-to-date mode. I expect the store to be filled by the time this listener runs, because a store normally registers with its loader when it is created, before the grid is built; that order is worth confirming in the running screen.

I considered deriving the row in the listener from `usingGoToDate` and the `goToDate` value by searching the loaded rows for the nearest date. That would repeat on the client a decision the server has already made, and it would become ambiguous under a sort on another column, where neighbouring rows need not be close in time. Keeping the position the server returned avoids both problems. It does assume that the loaded page really starts at the offset sent, which is what the existing page arithmetic relies on too.

I make the remembered row an `Integer` where null means nothing is waiting. A primitive would need a sentinel such as -1 assigned up front, and the constructor depends on fields having no initializers, because values set while `super()` runs would otherwise be overwritten. A null default needs no initializer and fits that arrangement. `initPaginationParameters` also clears it, since that method is meant to make the next load behave like a first one.

The value must be used once only. The listener's helper copies it, clears it and then selects, so pressing next after a jump finds nothing waiting. A failed load needs its own handling: without it, a jump to row 3 whose load fails would leave 3 behind, and the next successful page move would select its fourth row for no reason. Overriding `loaderLoadException` in the same listener drops the value in that case. I leave `usingGoToDate` alone there, because what a failed load does to the date sent afterwards is a separate question.

The row may also not exist. Records could disappear between the position lookup and the load, or the result could be empty, so the helper checks the row against the number of models before touching the grid. A negative position is harmless as well: -1 with a page size of 10 gives offset 0 under both the old and new arithmetic, and row -1 fails the lower bound, so nothing is selected. One overlap remains possible: if an older page request is still in flight when the jump starts its load, that older response could consume the waiting row. I accept this, since the listener has no simple way to tell the two responses apart.

For the selection I use the index form of `select` with `false`, so any earlier selection is replaced, which suits the single-row mode. I then call `ensureVisible` on the view rather than focusing the row, because moving the keyboard focus away from the date field would get in the way of someone typing several dates in turn. Passing `false` for horizontal scrolling keeps the columns where the user left them.

The first load that the sub-module triggers with `grid.load()` has no waiting row, so it selects nothing. A test should pin down position 23 selecting row 3 at offset 20, position 40 selecting row 0, a following page move making no new selection, a failed jump followed by a successful load selecting nothing, and a page shorter than the expected row leaving the selection alone.

@@ -6,7 +6,8 @@
  * from getFilter, and the date jumps set its offset before loading. getFilter adds the first and
  * last record of the page in the store and the navigation button just pressed, which
  * CustomPagingToolBar records before each move. A Load listener clears those flags and the
- * go-to-date mode after each successful load.
+ * go-to-date mode after each successful load, then selects the row of the chosen date when that
+ * load completes a go-to-date jump.
  */
 package org.talend.gwtadministrator.client.dashboard.view.modules;
 
@@ -100,6 +101,12 @@
 	private Date goToDate;
 
 	/**
+	 * Index in the page of the row found by a go-to-date jump, kept from the start of the jump's
+	 * grid load until that load ends; null when no row is waiting to be selected.
+	 */
+	private Integer goToDateRow;
+
+	/**
 	 * Raised around the loader calls in loadPageAt and the go-to-date success handler, and read by
 	 * the proxy when it calls getFilter, so jumps by position send no first/last record or
 	 * navigation flags. It is lowered as soon as load() returns, so it only covers a proxy call
@@ -185,6 +192,7 @@
 		// Forgetting the previous filter and leaving go-to-date mode makes the next load behave
 		// like a first load.
 		previousFilterUsed = null;
+		goToDateRow = null;
 		usingGoToDate = false;
 	}
 
@@ -542,14 +550,21 @@
 				.setSelectionMode(Style.SelectionMode.SINGLE);
 
 		// Runs after each successful load: leaves go-to-date mode, clears the navigation flags so
-		// the next move is not mistaken for the previous one, and updates the clear-filters
-		// button.
+		// the next move is not mistaken for the previous one, updates the clear-filters button
+		// and selects the row found by a go-to-date jump.
 		getStore().getLoader().addLoadListener(new LoadListener() {
 			@Override
 			public void loaderLoad(LoadEvent le) {
 				usingGoToDate = false;
 				pagingToolBar.resetGoingtoState();
 				checkDisableColumnFiltersButtonState();
+				selectGoToDateRow();
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				// The page of the jump never arrived, so a later load must not select its row.
+				goToDateRow = null;
 			}
 		});
 
@@ -873,6 +888,27 @@
 		loadPageAtItem = false;
 	}
 
+	/**
+	 * Selects the row found by a go-to-date jump and scrolls it into view; does nothing when no
+	 * row is waiting
+	 */
+	private void selectGoToDateRow() {
+
+		if (goToDateRow == null) {
+			return;
+		}
+
+		// Cleared first, so the row is selected for one load only.
+		int row = goToDateRow;
+		goToDateRow = null;
+
+		// The page can be shorter than expected if records went away since the position lookup.
+		if (row >= 0 && row < getStore().getModels().size()) {
+			getGrid().getSelectionModel().select(row, false);
+			getGrid().getView().ensureVisible(row, 0, false);
+		}
+	}
+
 	private void loadPageAtDate(Date goToDate) {
 
 		this.goToDate = goToDate;
@@ -917,16 +953,16 @@
 									loadPageAtItem = true;
 
 									// The server returns the position of the
-									// item, not the offset: round it down to
-									// the start of its page.
-									int pageIndex = (startItem / pagingToolBar
-											.getPageSize()) + 1;
-									// Example with page size 10: startItem 23 gives 23 / 10 = 2,
-									// plus 1 is 3, minus 1 is 2, so the offset is 20 and the page
-									// shows items 20 to 29.
-									pageIndex--;
-									int offset = pageIndex
-											* pagingToolBar.getPageSize();
+									// item, not the offset: the remainder is
+									// its row in the page, and taking it away
+									// gives the start of that page.
+									int row = startItem
+											% pagingToolBar.getPageSize();
+									int offset = startItem - row;
+									// Example with page size 10: startItem 23 gives row 3 and
+									// offset 20, so the page shows items 20 to 29 and its fourth
+									// row is selected once loaded.
+									goToDateRow = row;
 
 									loadConfig.setOffset(offset);
 									getStore().getLoader().load(loadConfig);
